The published-trips response holds everything a driver needs to judge their trips, but it can't answer a single question about them. To learn how many seats are taken, which trips still have places, or how many passenger orders are waiting for confirmation, each screen must loop over a list that may be null and do arithmetic on boxed counts that may be null or contradict each other. Let the response itself give these answers, per trip and for the whole list. Trips with unusable seat data should be counted separately, not guessed at. Existing accessors must behave exactly as today.

The response is a pure carrier today. The list goes in through setPublishOrderList and comes out as stored, and each row hands back seatNum, remaindSeatNum and waitConfirmOrderCount untouched. The comment above the seat fields says it outright: there is no arithmetic here, and nothing ties remaindSeatNum to seatNum. So the three numbers that tell a driver how the trips are doing are present, but every conclusion drawn from them has to be worked out somewhere else.

That is a poor place to leave it, because the arithmetic is easy to get wrong. Both seat counts are boxed Integers, so subtracting them when one was never set throws a NullPointerException. When both are set but disagree, the subtraction succeeds and yields nonsense. The knowledge that these cases exist sits in this class's comments, so the handling belongs here too.

I start with the single trip. A method bookedSeatNum() returns seatNum minus remaindSeatNum, but only when both are present and the remaining count lies between 0 and seatNum inclusive. Otherwise it returns null. I prefer null to 0 because 0 is a real answer, meaning nobody has booked, and because null already means absent for the boxed fields of this row. A caller that knows those fields will not be surprised by it.

Two concrete rows show the difference. With seatNum 7 and remaindSeatNum 3, a caller today gets the two numbers and must subtract; afterwards bookedSeatNum() gives 4. With seatNum 4 and remaindSeatNum 6, a plain subtraction gives -2, which would be displayed or summed without complaint; the new method gives null. With remaindSeatNum unset, the plain subtraction throws, and the new method again gives null.

Clamping is the obvious alternative for the contradictory pair: treat 6 remaining out of 4 as 0 booked. I decide against it. Clamping turns bad data into a plausible number, and the driver would read an empty car where the truth is simply unknown. Validating in the setters would be worse still, since whatever fills these rows today may pass such values, and the setters must go on accepting them.

Whether a trip still has places follows from the same rule. hasFreeSeat() is true only when the booked count is known and remaindSeatNum is above 0. One could argue that a remaining count of 3 with no seatNum is enough to say yes. I keep the stricter reading so that the per-trip answer and the totals never disagree about which trips have usable seat data.

Waiting orders are simpler. waitConfirmOrderCount is a primitive int whose comment gives 0 as its default, and the getter does no bound check. awaitsConfirm() is therefore just a test for a value above 0. A negative value, should one ever arrive, counts as nothing waiting, and the total skips it, so it cannot cancel out real orders on another trip.

For the whole list I want two selections and one set of totals. linesWithFreeSeat() and linesAwaitingConfirm() each return a new ArrayList with the matching rows in their present order. When the stored list is null they return an empty list, so the result can be iterated directly. getPublishOrderList() keeps returning null in that situation, because callers may already test for it.

The totals come back as one small object from summarize(), not as six separate methods on the response. One pass over the list fills everything, and the numbers are guaranteed to describe the same moment. PublishSummary has a private constructor and only getters in public, so a screen can read it but not alter it. It is a snapshot: changing the list afterwards does not update a summary already taken.

Take three trips. The first has 7 seats, 3 remaining and 2 orders waiting; the second has 4 seats, 0 remaining and none waiting; the third has no seat data and 1 order waiting. The summary gives 3 trips, 11 seats, 8 booked, 3 free, 3 orders waiting and 1 trip with unknown seats. The waiting selection holds the first and third, and the free-seat selection holds only the first. The third trip still contributes its waiting order, since missing seat data says nothing about confirmation.

Naming needs some thought because this is a response bean, probably filled by a JSON mapper. Some mappers treat any public method starting with get or is as a property. I therefore keep those prefixes off everything new on the response and on its rows, and I store no new fields there. PublishSummary does use ordinary getters, which is harmless, because it is never held by the response.

Existing use is unaffected. OrderPublishLineActivity reads the list through getPublishOrderList(), and CarpoolingAdapter is built on the row type; neither of those signatures moves. The selections contain the very same row objects, not copies, so one can be handed to that adapter directly. I do not skip null rows in the loops, as a list containing one would probably fail in the adapter as well, and hiding it here would make the trip count disagree with the list's size.

I use plain for loops instead of streams, since this is Android code and the minimum API level still has to be checked before relying on them. Three comments also need to change with the behaviour. The file header speaks of neither class, which no longer fits with a third one; the seat comment's claim of no arithmetic becomes false; and the comment on waitConfirmOrderCount should say how the new check reads values at or below 0.

Tests should pin the boundaries of the seat rule: remaining equal to 0, remaining equal to seatNum, remaining one above seatNum, a negative remaining count, and each of the two counts missing. For the list, they should cover a null list, which gives empty selections and a summary of zeros, the mixed example above, and the preserved order of selected rows. One further check is worth having: getPublishOrderList() still returns null when nothing was set, so the new methods have not quietly given it a default.

@@ -2,12 +2,15 @@
  * Models a driver's published trips as a wrapper holding a list of BusCarDriverLineVo rows. Each
  * row carries the route ends, seat and price data, car and driver details, and trip status. Every
  * accessor passes its field through as stored, with no null guard or default, so the list and the
- * boxed fields read null when never set. Neither class implements Serializable.
+ * boxed fields read null when never set. Seat occupancy and waiting orders are worked out by
+ * methods without a get or is prefix, so the set of bean properties is only what is stored.
+ * None of the classes implements Serializable.
  */
 package com.pellatia.lanbedor.order.bean.resp;
 
 import android.graphics.Point;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,51 @@
 
     public void setPublishOrderList(List<BusCarDriverLineVo> publishOrderList) {
         this.publishOrderList = publishOrderList;
+    }
+
+    /**
+     * Trips that can still take a passenger, in list order. Always a new list, empty when the
+     * stored list is null.
+     */
+    public List<BusCarDriverLineVo> linesWithFreeSeat() {
+        List<BusCarDriverLineVo> lines = new ArrayList<>();
+        if (publishOrderList != null) {
+            for (BusCarDriverLineVo line : publishOrderList) {
+                if (line.hasFreeSeat()) {
+                    lines.add(line);
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Trips with orders the driver still has to confirm, in list order. Always a new list, empty
+     * when the stored list is null.
+     */
+    public List<BusCarDriverLineVo> linesAwaitingConfirm() {
+        List<BusCarDriverLineVo> lines = new ArrayList<>();
+        if (publishOrderList != null) {
+            for (BusCarDriverLineVo line : publishOrderList) {
+                if (line.awaitsConfirm()) {
+                    lines.add(line);
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Totals over all trips as the list stands now. A null list gives a summary of zeros.
+     */
+    public PublishSummary summarize() {
+        PublishSummary summary = new PublishSummary();
+        if (publishOrderList != null) {
+            for (BusCarDriverLineVo line : publishOrderList) {
+                summary.add(line);
+            }
+        }
+        return summary;
     }
 
     /**
@@ -65,8 +113,8 @@
         private String etdStartTime;
 
         /**
-         * Price and seat counts are boxed Integers with no arithmetic here. Nothing ties
-         * remaindSeatNum to seatNum, so their agreement rests on whatever sets them.
+         * Price and seat counts are boxed Integers, kept as set. The setters do not tie
+         * remaindSeatNum to seatNum, so bookedSeatNum() checks that they agree before subtracting.
          */
         private Integer seatMoney;
         private Integer seatNum;
@@ -121,7 +169,8 @@
         private int showScanCode;//是否弹二维码，showScanCode 0:不显示 1:显示
         /**
          * Defaults to 0 as the field comment says. The getter returns it without a bound check, so
-         * whatever value is set passes straight through.
+         * whatever value is set passes straight through. awaitsConfirm() reads 0 and below as
+         * nothing waiting.
          */
         private int waitConfirmOrderCount;//待确认订单的数量，默认为0
 
@@ -133,6 +182,13 @@
             this.waitConfirmOrderCount = waitConfirmOrderCount;
         }
 
+        /**
+         * True when at least one order on this trip waits for the driver's confirmation.
+         */
+        public boolean awaitsConfirm() {
+            return waitConfirmOrderCount > 0;
+        }
+
         public int getShowScanCode() {
             return showScanCode;
         }
@@ -272,6 +328,27 @@
             this.remaindSeatNum = remaindSeatNum;
         }
 
+        /**
+         * Seats already taken, or null when either count is missing or remaindSeatNum does not
+         * lie between 0 and seatNum.
+         */
+        public Integer bookedSeatNum() {
+            if (seatNum == null || remaindSeatNum == null) {
+                return null;
+            }
+            if (remaindSeatNum < 0 || remaindSeatNum > seatNum) {
+                return null;
+            }
+            return seatNum - remaindSeatNum;
+        }
+
+        /**
+         * False for a full trip and also for one whose seat counts are unusable.
+         */
+        public boolean hasFreeSeat() {
+            return bookedSeatNum() != null && remaindSeatNum > 0;
+        }
+
         public String getCarColor() {
             return carColor;
         }
@@ -411,4 +488,60 @@
             this.driverAccountCategory = driverAccountCategory;
         }
     }
+
+    /**
+     * Totals over the published trips, taken once by summarize() and not updated afterwards.
+     */
+    public static class PublishSummary {
+
+        private int tripCount;
+        private int seatTotal;
+        private int bookedSeatTotal;
+        private int waitConfirmTotal;
+        private int unknownSeatTripCount;
+
+        private PublishSummary() {
+        }
+
+        private void add(BusCarDriverLineVo line) {
+            tripCount++;
+            if (line.awaitsConfirm()) {
+                waitConfirmTotal += line.getWaitConfirmOrderCount();
+            }
+            Integer booked = line.bookedSeatNum();
+            if (booked == null) {
+                unknownSeatTripCount++;
+                return;
+            }
+            seatTotal += line.getSeatNum();
+            bookedSeatTotal += booked;
+        }
+
+        public int getTripCount() {
+            return tripCount;
+        }
+
+        /**
+         * The seat totals leave out the trips counted by getUnknownSeatTripCount().
+         */
+        public int getSeatTotal() {
+            return seatTotal;
+        }
+
+        public int getBookedSeatTotal() {
+            return bookedSeatTotal;
+        }
+
+        public int getFreeSeatTotal() {
+            return seatTotal - bookedSeatTotal;
+        }
+
+        public int getWaitConfirmTotal() {
+            return waitConfirmTotal;
+        }
+
+        public int getUnknownSeatTripCount() {
+            return unknownSeatTripCount;
+        }
+    }
 }
